Turning the banner stall check off by setting its threshold to 0 or less does not fully turn it off. A banner already disabled by the circuit breaker stays disabled, and a banner in cooldown keeps getting the cooldown decision. This happens because both are evaluated before the threshold is read. When the check is off, banners should go straight to the ordinary main-thread and launch-period rules, without stale cooldown or streak state.

Today the banner branch checks `circuitBreakerOpen` first and returns DISABLE. Next it compares `nowMs` with `cooldownUntil` and returns KEEP with "banner_stall_cooldown". Only after those two does it read the threshold from `getMaxDailyShows()` and test `threshold > 0`. The comment there says a threshold of 0 or less turns the stall check off, but that guard only covers the counting part. Whatever state the check has already built up is still enforced.

Take threshold 3 and limit 2, and say the breaker opened earlier. If the threshold is then set to 0, every later banner evaluation still returns DISABLE "banner_circuit_breaker_disabled". The cooldown case behaves the same way. Say a RELEASE happens at nowMs 1000 with a schedule window of 30000, so `cooldownUntil` becomes 31000. If the threshold drops to 0 at nowMs 5000, the banner still gets KEEP "banner_stall_cooldown" until 31000. With the fix, both cases skip the stall block. They fall through to the main-thread-busy and launch-period checks, and for a banner that means PAUSE "main_thread_busy" or `Decision.none()`.

I want to read the threshold first and make "off" a single branch. When it is off, I drop any running cooldown by setting `cooldownUntil` to 0, reset the streak, and fall through. When it is on, the existing order applies unchanged: breaker, cooldown, counting, and the reset on a check below the threshold. I chain these as else-if branches instead of wrapping the old lines in another level of nesting. That keeps the decisions, reasons, priorities and the streak rules exactly as they are. `nowMs` is now read before the breaker test. That is harmless, because `getNowMillis()` only supplies a value.

One choice is what to do with `circuitBreakerOpen` when the check is off. The comment says repeated severe stalls disable the banner "for good". Clearing the latch just because the check was switched off for a while would quietly undo that. So I leave the flag set and only stop enforcing it while the check is off. If the threshold becomes positive again, the latched breaker applies again. I reword the comment to say the banner is disabled for good while the check is on. Dropping the cooldown is different. A cooldown is a short-lived reaction to the stalls that just happened, so a fresh start is the right behaviour when the check comes back. Resetting the streak while the check is off matches what the code already does, because today a threshold of 0 falls through to `severeStallStreak = 0`.

The field comment on `severeStallStreak` and the class header should say what happens while the check is off, so I extend both. The worked example in the block comment stays valid, since behaviour with a positive threshold is untouched.

Tests should pin down four things. First, an open breaker followed by threshold 0 gives the main-thread or none result instead of DISABLE. Second, a cooldown followed by threshold 0 is not KEEP, and it stays gone after the threshold returns to positive. Third, a latched breaker applies again once the threshold is positive. Fourth, the sequence for threshold 3 and limit 2 still gives RELEASE, then KEEP during the cooldown, then DISABLE.

@@ -1,7 +1,8 @@
 /*
  * Pauses slots while the main thread is busy, or while a heavy ad meets the launch period. Banners
  * first pass a stateful stall check, which releases them with a cooldown and, after repeated
- * severe stalls, disables them through a circuit breaker.
+ * severe stalls, disables them through a circuit breaker. While the stall check is turned off, neither
+ * the cooldown nor the circuit breaker applies.
  */
 package ad.strategy;
 
@@ -11,7 +12,8 @@
     private long cooldownUntil = 0L;
     /**
      * Counts consecutive banner checks at or above the threshold; a check below it resets the
-     * count, and checks during cooldown leave it unchanged.
+     * count, checks during cooldown leave it unchanged, and checks while the stall check is off
+     * reset it.
      */
     private int severeStallStreak = 0;
     private boolean circuitBreakerOpen = false;
@@ -20,20 +22,23 @@
     public Decision evaluate(EvaluationContext ctx) {
         AdFormat format = ctx.getSlotState().getAdUnit().getFormat();
         if (format == AdFormat.BANNER) {
-            if (circuitBreakerOpen) {
+            long nowMs = ctx.getNowMillis();
+            // A threshold of 0 or less turns the stall check off: an open breaker and a running
+            // cooldown are not applied, the cooldown is dropped and the streak starts from zero.
+            // Example with threshold 3 and limit 2: the first check with 3 stalls gives streak 1,
+            // RELEASE and a cooldown; if stalls stay at 3 after the cooldown ends, streak 2 opens
+            // the breaker.
+            int threshold = ctx.getConfig().getConfig().getMaxDailyShows();
+            if (threshold <= 0) {
+                cooldownUntil = 0L;
+                severeStallStreak = 0;
+            } else if (circuitBreakerOpen) {
                 return new Decision(Action.DISABLE, "banner_circuit_breaker_disabled", -100, 110);
-            }
-            long nowMs = ctx.getNowMillis();
-            if (nowMs < cooldownUntil) {
+            } else if (nowMs < cooldownUntil) {
                 return new Decision(Action.KEEP, "banner_stall_cooldown", -50, 95);
-            }
-            // A threshold of 0 or less turns the stall check off. Example with threshold 3 and
-            // limit 2: the first check with 3 stalls gives streak 1, RELEASE and a cooldown; if
-            // stalls stay at 3 after the cooldown ends, streak 2 opens the breaker.
-            int threshold = ctx.getConfig().getConfig().getMaxDailyShows();
-            if (threshold > 0 && ctx.getRuntimeState().getRecentSevereStallCount() >= threshold) {
+            } else if (ctx.getRuntimeState().getRecentSevereStallCount() >= threshold) {
                 severeStallStreak++;
-                // Too many severe stalls in a row disable the banner for good.
+                // Too many severe stalls in a row disable the banner for good while the check is on.
                 int disableLimit = ctx.getConfig().getConfig().getMaxParallelLoads();
                 if (disableLimit > 0 && severeStallStreak >= disableLimit) {
                     circuitBreakerOpen = true;
@@ -41,8 +46,9 @@
                 }
                 cooldownUntil = nowMs + ctx.getConfig().getConfig().getScheduleWindowMs();
                 return new Decision(Action.RELEASE, "banner_sustained_severe_stall", -100, 95);
+            } else {
+                severeStallStreak = 0;
             }
-            severeStallStreak = 0;
         }
         if (ctx.getRuntimeState().isMainThreadBusy()) {
             return new Decision(Action.PAUSE, "main_thread_busy", -50, 75);
